Once a scroll or fling has started, callers have no supported way to steer it. They cannot move its end point, make it last longer or shorter, or stop it cleanly at its destination. Writing the public fields directly goes wrong: a timed scroll moves by its stored per-axis distance, not by its end point, so its last frame jumps. A new fling end point also escapes the bounds the fling was given. Callers need to retarget a running motion, change its duration and finish it at its end point, with the internal state kept consistent.

Right now a motion can only be started: startScroll and fling set it up, and computeScrollOffset advances it. There is one way to affect a motion in flight, and that is setFinished, which only flips the flag. Every other field is public, so a caller who wants a different destination will probably just write to finalX or finalY. That does not do what it looks like it does.

The reason is that the two modes read the end point differently. In mode 0, computeScrollOffset computes currX as startX plus deltaX times the curve value, and it never looks at finalX until elapsed time reaches the duration. It then snaps to finalX and finalY. So if only finalY changes, the scroll keeps following the old distance and then jumps at the end.

A concrete case uses an interpolator that returns its input. After startScroll(0, 0, 0, 100, 1000), the frame at 500 ms gives currY = round(0.5 * 100) = 50. Suppose finalY is then set to 200 by hand. The frame at 999 ms still gives round(0.999 * 100) = 100, and the frame at 1000 ms snaps to 200. That is a 100-pixel jump in one frame.

The duration has the same problem. durationReciprocal is a cached 1 / duration that only startScroll fills in. Writing duration alone leaves mode 0 measuring progress against the old length.

In mode 1, computeScrollOffset does use finalX - startX, so a field write has an effect there. But fling clamps its end point into minX..maxX and minY..maxY, and a hand-written finalY skips that clamp. The per-frame position is still clamped into the bounds, so currY can never equal an out-of-range finalY. The early-finish check then never fires, and the end-of-duration snap puts currY outside the bounds the fling was given.

So I want three operations that keep these invariants. setFinalX and setFinalY move the end point on one axis. Each one updates deltaX or deltaY together with finalX or finalY, and when mode is 1 it clamps the new value into the fling's own bounds. extendDuration(extend) makes the motion end extend milliseconds from now and refreshes durationReciprocal along with duration. abortAnimation puts currX and currY at the end point and marks the motion finished.

abortAnimation differs from setFinished(true) on purpose. setFinished leaves the position wherever the last frame put it, which is right for a caller who wants to freeze in place. Jumping to the destination is the other common need. After abortAnimation, computeScrollOffset returns false, so the caller reads the position straight away instead of waiting for one more frame.

The bigger design question is what to keep fixed when the end point or duration changes. The code suggests another option: rebase the motion at the current position, moving startX to currX and startTime to now, and spend the rest of the time on the remaining distance. That keeps the position continuous, but it restarts the curve. The viscous curve would start slowly again in the middle of a scroll. A fling's spline would start again at its steepest part, so it would surge after the change. It would also cut the link between finalX - startX and the path length that the flywheel logic in fling relies on.

Keeping startX, startY and startTime fixed leaves the curve's shape alone. Progress stays the same fraction of the path, measured from the original start. The cost is that the current position is rescaled, so it can jump when the change is made. I accept that cost and document it on each method so callers know to retarget early or by small amounts.

With setFinalY(200) in the example above, deltaY becomes 200. The frame at 500 ms then gives round(0.5 * 200) = 100, the frame at 999 ms gives round(199.8) = 200, and the snap at 1000 ms also lands on 200. The jump moves to the moment of the call, and the arrival is smooth. extendDuration(1000) called at 500 ms on the original scroll sets duration to 1500 and durationReciprocal to 1/1500. The next frame at 500 ms gives round(100 / 3) = 33, so for rising curves a longer duration pulls the position back along the path. For a fling the same thing happens through t = timePassed / duration. t stays below 1 while timePassed is below the duration, so index + 1 still stays within 100 in the table lookup.

I want one clamping rule for the bounds, shared by fling and by the setters. I pull the existing min-then-max pair into a small private static helper and call it in both places. Applying Math.min with the maximum before Math.max with the minimum keeps today's behaviour even if a caller passes a minimum above the maximum: the result is still the minimum. Take the existing fling(0, 0, 0, 3000, 0, 0, 0, 100000). Its final point is computed and clamped exactly as before, so getFinalY stays positive and the snap after the duration behaves the same. A later setFinalY(200000) on that fling clamps to 100000, and setFinalX(50) clamps to 0 because maxX is 0.

Now the edge cases. extendDuration with zero or a negative value makes the duration no larger than the elapsed time, so the next computeScrollOffset snaps to the end point. A zero duration gives an infinite reciprocal, exactly as in startScroll, and the snap means it is never used. Both setters and extendDuration set finished back to false, so a caller's change actually takes effect. A motion that had already run its full duration snaps to the new end point on the next frame. That includes a fresh scroller, where startTime is 0 and duration is 0. Because of this, the javadoc on finished, which says it stays true until a scroll or fling starts, becomes false and must mention these calls.

In mode 1, deltaX and deltaY are not read. The setters still keep them equal to final minus start, so the comment I put on those fields holds in both modes. The flywheel branch of fling derives direction from finalX - startX, so after a retarget it follows the new direction, which is what a caller would expect. getCurrVelocity depends only on currVelocity, deceleration and elapsed time, and nothing here touches any of them.

Tests should pin down four things. First, with a linear interpolator, setFinalY halfway through a timed scroll moves both the frame just before the duration and the final snap to the new point. Second, setFinalY on the fling from the existing test is clamped to maxY, and the fling then ends there with isFinished true. Third, extendDuration(0) makes the next computeScrollOffset return true with the current position at the end point, and extendDuration with a positive value keeps isFinished false until the new duration passes. Fourth, abortAnimation leaves getCurrY equal to getFinalY and makes computeScrollOffset return false straight away. The existing fling test should pass unchanged, since the clamp keeps the same order.

@@ -4,7 +4,9 @@
  * fling sets the start time, start and end points and the mode. Each later call to
  * computeScrollOffset reads the animation clock and updates currX and currY until the motion ends,
  * then sets finished. A fling shapes its progress with a table precomputed once in the static
- * block, while a timed scroll uses the given interpolator or the built-in viscous curve.
+ * block, while a timed scroll uses the given interpolator or the built-in viscous curve. While a
+ * motion runs, its end point can be moved, its duration lengthened or shortened, or it can be
+ * stopped at its end point at once; progress stays measured from the original start time.
  */
 package com.solrerio;
 
@@ -36,11 +38,15 @@
     public float currVelocity;
     public float deceleration;
     public int duration;
+    /**
+     * Cached 1 / duration for the timed scroll; anything that changes duration refreshes it too.
+     */
     public float durationReciprocal;
     public int finalX;
     public int finalY;
     /**
-     * Starts true, so computeScrollOffset returns false until a scroll or fling is started.
+     * Starts true, so computeScrollOffset returns false until a scroll or fling is started, or
+     * until the end point or duration is changed, which marks the motion running again.
      */
     public boolean finished = true;
     /**
@@ -57,6 +63,10 @@
      * 0 is a timed scroll set by startScroll, 1 a fling set by fling.
      */
     public int mode;
+    /**
+     * Distance of a timed scroll on each axis, kept equal to the end point minus the start point
+     * whenever the end point moves.
+     */
     public float deltaX;
     public float deltaY;
     /**
@@ -131,6 +141,45 @@
         return this.finalY;
     }
 
+    /**
+     * Moves the end point of the running motion on the x axis. The start point and start time stay,
+     * so the fraction of the path covered so far is kept and the current position is rescaled
+     * towards the new end point, which can make it jump. A fling clamps the new end point into the
+     * bounds it was started with. The motion is marked running again, so a motion that had already
+     * run its full duration snaps to the new end point on the next computeScrollOffset.
+     */
+    public void setFinalX(int newX) {
+        if (this.mode == 1) {
+            newX = clampToBounds(newX, this.minX, this.maxX);
+        }
+        this.finalX = newX;
+        // The timed scroll reads deltaX rather than finalX, so both must move together.
+        this.deltaX = (float) (this.finalX - this.startX);
+        this.finished = false;
+    }
+
+    /**
+     * Moves the end point of the running motion on the y axis, in the same way as setFinalX.
+     */
+    public void setFinalY(int newY) {
+        if (this.mode == 1) {
+            newY = clampToBounds(newY, this.minY, this.maxY);
+        }
+        this.finalY = newY;
+        // The timed scroll reads deltaY rather than finalY, so both must move together.
+        this.deltaY = (float) (this.finalY - this.startY);
+        this.finished = false;
+    }
+
+    /**
+     * Keeps a fling coordinate inside the bounds given to fling; used both when the fling starts
+     * and when its end point is moved later. The maximum is applied first, so a minimum above the
+     * maximum wins.
+     */
+    private static int clampToBounds(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
     public final int getStartY() {
         return this.startY;
     }
@@ -142,6 +191,21 @@
     public int timePassed() {
         // Milliseconds on the animation clock since the last startScroll or fling.
         return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Changes the duration of the running motion so that it ends extend milliseconds from now.
+     * Progress is still measured from the original start time, so for the usual rising curves a
+     * longer duration moves the current position back along the path and a shorter one moves it
+     * forward. An extend of zero or less makes the next computeScrollOffset snap to the end point.
+     * The motion is marked running again.
+     */
+    public void extendDuration(int extend) {
+        this.duration = timePassed() + extend;
+        // Kept in step with duration; a zero duration gives infinity here, as in startScroll, and
+        // the snap to the end point makes that harmless.
+        this.durationReciprocal = 1.0f / ((float) this.duration);
+        this.finished = false;
     }
 
     public static float viscousFluid(float x) {
@@ -159,6 +223,18 @@
 
     public final void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Stops the running motion at its end point. Unlike setFinished(true), which leaves currX and
+     * currY where the last frame put them, this moves both to the end point first. The motion is
+     * finished afterwards, so computeScrollOffset returns false and the caller reads the position
+     * straight away.
+     */
+    public void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.finished = true;
     }
 
     /**
@@ -291,12 +367,9 @@
         // Total distance 800 * e^(l * 2.73 / 1.73), split over the axes by the direction's unit
         // components.
         int totalDistance = (int) (d2 * exp);
-        this.finalX = startX + Math.round(((float) totalDistance) * velocityX3);
-        // The fling's end point is clamped into the given bounds on each axis.
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = startY + Math.round(((float) totalDistance) * velocityY3);
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        // The fling's end point is clamped into the given bounds on each axis, by the same rule
+        // that setFinalX and setFinalY apply when the end point is moved later.
+        this.finalX = clampToBounds(startX + Math.round(((float) totalDistance) * velocityX3), this.minX, this.maxX);
+        this.finalY = clampToBounds(startY + Math.round(((float) totalDistance) * velocityY3), this.minY, this.maxY);
     }
 }
